The Parcel encoding of this commission detail is split awkwardly. Each non-trivial field encoding (the progress status as its constant name, the deadline-missed flag as a 1/0 int) is written out inline in writeToParcel. Its matching decode sits buried in one long constructor call inside the creator, and that call relies on argument evaluation order to read eight fields in sequence. Keep each encoding and its decoding together, and make the read sequence as easy to check against the write sequence as possible. The Parcel layout and all results and exceptions must stay exactly as they are.

Today writeToParcel writes eight values in a fixed order. For two of them it also decides how the value is encoded. The status goes out as `this.status.name()`, and deadlineMissed goes out as `this.deadlineMissed ? 1 : 0`. Each has its own comment explaining the choice. The reverse of those two encodings lives elsewhere, inside ParcelCreator.createFromParcel: `CommissionProgress.valueOf(parcel.readString())` and `parcel.readInt() != 0`. Both are arguments of one constructor call that spans three lines and reads all eight fields.

The weakness is that each encoding is stated twice, in two places that share no code. A person changing how the flag or the status is stored has to find and update both halves. The comments that explain the encoding sit only on the write side, although the read side is where a mismatch would throw or silently produce a wrong value. The read sequence also depends on Java evaluating constructor arguments left to right. That is guaranteed, but a reader checking the read order against the write order has to count arguments inside a wrapped expression.

I want each encoding defined exactly once as a pair of small private static helpers placed side by side: writeStatus and readStatus, writeFlag and readFlag. writeToParcel calls the write halves. createFromParcel reads each field into a named local in the same order and then builds the instance from the locals. With the pairs adjacent, the name()/valueOf symmetry and the 1/0 versus non-zero rule can be checked in one glance. With named locals, createFromParcel reads as a column that lines up with the layout comment in writeToParcel.

I considered going further and reading the whole layout in a private constructor taking a Parcel, which the creator would call. I decided against it. The public constructor is what the JSON adapter and other code call with explicit values, and a second constructor would duplicate the three non-null checks or need care to route through them. Keeping the creator as the single reader, with explicit locals, removes the duplication of the encodings without touching construction. I also leave the eight-field order itself in two places, writer and reader. That order is inherently expressed once per direction, and the layout comment already pins it down.

Nothing a caller observes changes. The bytes in the Parcel are identical: the status is still its constant name string, and the flag is still an int. PublicCommissionDetailResponse calls `commission.writeToParcel(parcel, i)` and `PublicCommissionForDetail.CREATOR.createFromParcel(parcel)`, and both keep their signatures and behaviour. The helpers are private and static, so ParcelCreator, as a static nested class, can call them without exposing anything new.

Edge cases keep their current outcomes because the reads happen in the same order with the same calls. If the status string read is not a constant name, readStatus calls the same valueOf and throws IllegalArgumentException. This happens after id is read and before deadline is read, exactly as now. A null status string still reaches valueOf. A null id or title is still passed to the constructor, which rejects it with its existing check. The equals comment that points to "name() and valueOf in the parcel code" remains true, since those calls still live in the parcel code.

Two examples. An instance with deadlineMissed true writes the int 1 at the fourth position, both now and after the change, via writeFlag instead of an inline ternary. If a Parcel holds the int 2 at that position, the present code reads `2 != 0` as true, and readFlag returns `parcel.readInt() != 0`, also true. A status whose name is written as its constant name reads back as the same enum constant through valueOf in both versions, so equals holds between the original and the rebuilt instance.

A test should round-trip an instance through a Parcel with deadlineMissed true and false and assert equality with the original. It should also check that a Parcel with a non-zero flag other than 1 decodes as true, and that an unknown status name still throws IllegalArgumentException. The two existing comments that describe the encodings move onto the helpers, so no explanation is lost. The layout comment in writeToParcel stays accurate, with "int flag" still describing the fourth slot.

@@ -153,13 +153,9 @@
         // applyCount, long minBudget, long maxBudget. createFromParcel must read exactly this
         // sequence.
         parcel.writeString(this.id);
-        // The status travels as its constant name, so the Parcel does not depend on the ordinal
-        // order of the enum.
-        parcel.writeString(this.status.name());
+        writeStatus(parcel, this.status);
         parcel.writeLong(this.deadline);
-        // The boolean is stored as an int, 1 for true and 0 for false, and any non-zero int is
-        // read back as true.
-        parcel.writeInt(this.deadlineMissed ? 1 : 0);
+        writeFlag(parcel, this.deadlineMissed);
         parcel.writeString(this.title);
         parcel.writeInt(this.applyCount);
         parcel.writeLong(this.minBudget);
@@ -167,20 +163,52 @@
     }
 
     /**
+     * Writes the status as its constant name, so the Parcel does not depend on the ordinal order
+     * of the enum. readStatus is the matching read.
+     */
+    private static void writeStatus(Parcel parcel, CommissionProgress status) {
+        parcel.writeString(status.name());
+    }
+
+    /**
+     * Reads a status written by writeStatus. valueOf throws IllegalArgumentException when the
+     * name read is not a constant of CommissionProgress.
+     */
+    private static CommissionProgress readStatus(Parcel parcel) {
+        return CommissionProgress.valueOf(parcel.readString());
+    }
+
+    /** Writes a boolean as an int, 1 for true and 0 for false. readFlag is the matching read. */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /** Reads a flag written by writeFlag. Any non-zero int is read back as true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
      * Parcelable creator: rebuilds one instance from a Parcel, or allocates an array of the
      * requested size whose slots are all null.
      */
     static final class ParcelCreator implements Parcelable.Creator<PublicCommissionForDetail> {
         @Override
         public PublicCommissionForDetail createFromParcel(Parcel parcel) {
-            // valueOf throws IllegalArgumentException when the status name read is not a constant
-            // of CommissionProgress. A null id or title read from the Parcel is rejected by the
-            // constructor's checks.
+            // readStatus throws IllegalArgumentException when the status name read is not a
+            // constant of CommissionProgress. A null id or title read from the Parcel is rejected
+            // by the constructor's checks.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the fields in the order writeToParcel wrote them.
-            return new PublicCommissionForDetail(parcel.readString(), CommissionProgress.valueOf(parcel.readString()),
-                    parcel.readLong(), parcel.readInt() != 0, parcel.readString(), parcel.readInt(),
-                    parcel.readLong(), parcel.readLong());
+            String id = parcel.readString();
+            CommissionProgress status = readStatus(parcel);
+            long deadline = parcel.readLong();
+            boolean deadlineMissed = readFlag(parcel);
+            String title = parcel.readString();
+            int applyCount = parcel.readInt();
+            long minBudget = parcel.readLong();
+            long maxBudget = parcel.readLong();
+            return new PublicCommissionForDetail(id, status, deadline, deadlineMissed, title, applyCount, minBudget, maxBudget);
         }
 
         @Override
